The food row rounds portions to one decimal, so a quarter portion reads as 0.3 and very small ones look like zero. Show the second decimal when a portion has one, so the row matches what was recorded; other portions should look as they do now.

setPortion formats every non-negative portion with "%.1f", so anything finer than a tenth is rounded away before it reaches tv_portion. A portion of 0.25 appears as "0.3" and 1.75 as "1.8", while 0.04 appears as "0.0", the same text a zero portion gets. In a food record that is misleading, because the row states an amount that differs from the entry behind it.

Switching the pattern to "%.2f" everywhere would be the shortest fix, but it would turn "2.0" into "2.00" and add noise to rows that are already right. Formatting to two decimals and trimming a final "0" from the text is fragile too, since the format follows the default locale and its digits need not be ASCII. I prefer to decide on the number: round the portion to hundredths, keep "%.1f" when the last digit of that is zero, and use "%.2f" otherwise. Both patterns still go through the default locale, so the decimal separator behaves as before.

With 0.25 the hundredths are 25, so the row shows "0.25" instead of "0.3". With 2.0 they are 200, so it still shows "2.0", and zero still shows "0.0". Rounding first also matters for binary fractions: a value stored as slightly more than 0.1 comes to 10 hundredths and stays "0.1". Anything finer than hundredths is still rounded, so 0.004 continues to read "0.0". The check that skips negative portions stays as it is.

The class comment promises one decimal, so it has to change along with the comment in setPortion. A test should pin 0, 0.5 and 2.0 to their present texts and 0.04, 0.25 and 1.75 to two decimals, under a fixed locale. The text can now be one character longer, so it still has to be checked that the portion view in the layout has room for it.

@@ -2,7 +2,8 @@
  * Displays one food row (time, portion, food type and memo) and passes taps on the row to the
  * presenter's food detail. The constructor binds the views with ButterKnife, and bind then runs
  * the setters in a fixed order over the same entry. The portion is numeric and printed with one
- * decimal. The food type goes through a PHLib lookup with the context to become display text.
+ * decimal, or with two when the second one is not zero. The food type goes through a PHLib lookup
+ * with the context to become display text.
  */
 package com.lorvevan.elvasense.main.manageNote.ViewHolder.event;
 
@@ -74,11 +75,20 @@
             tv_food_type.setText(PHLib.getStrFoodType(context, data.getFoodType()));
         }
     }
+    private String getStrPortion(double portion){
+        // The choice is made on the number, not on the formatted text, because the digits and the
+        // separator in the text depend on the default locale.
+        long hundredths = Math.round(portion * 100);
+        if(hundredths % 10 == 0){
+            return String.format("%.1f", portion);
+        }
+        return String.format("%.2f", portion);
+    }
     private void setPortion(ManageNoteResultDateVO data){
-        // Zero passes this check and shows "0.0". For example, 2.0 shows as "2.0" and 0.5 as
-        // "0.5", formatted in the default locale.
+        // Zero passes this check and shows "0.0". For example, 2.0 shows as "2.0", 0.5 as "0.5"
+        // and 0.25 as "0.25", formatted in the default locale.
         if(data.getFoodPortion() >=0){
-            tv_portion.setText(String.format("%.1f", data.getFoodPortion()).toString());
+            tv_portion.setText(getStrPortion(data.getFoodPortion()));
         }
     }
     private void setMemo(ManageNoteResultDateVO data){
